Changing the size of a text font keeps its metrics in step only for format 4 soft fonts. For every other font the resize call silently does nothing, so there is no single operation that enlarges or shrinks size, ascent, descent and widths together. We want to be able to scale any text font proportionally by a factor, whatever it was built from. Copies of a scaled font must come out scaled too. A factor that is zero, negative, infinite or not a number should be refused with an ImagingException. Resizing must keep working as it does now.

The need shows in resize. Everything in it sits behind a condition that asks for a soft font of format 4, and the comment above says plainly that for any other font the method does nothing, not even store the new size. Take a format 0 soft font with size 10 and ascent 8: calling resize(20) leaves it at size 10 and ascent 8. The caller gets no sign that nothing happened. FontSubstitutor calls resize on a font with the size of another one, so the operation matters in practice.

Widening resize itself is the obvious alternative, but I decide against it. Callers of resize today get an untouched font for everything except format 4, and some of them probably lean on that. Resizing to an absolute size also needs a current size to divide by, and a size of 0 would make that ratio useless. A factor has neither problem, so I add scaleMetrics(float factor), which works on the values the font already holds and does not care about its source.

The method multiplies size, scaleX, width, ascent, descent, base width, em size and space width. With factor 2 the font above goes to size 20 and ascent 16. The neighbouring negate flips only five of these, but for scaling that would be wrong: em size and base width are lengths as well, and leaving them behind would put them out of proportion. Since em size begins at 10 for every font, a font that still has that default ends at 20 after factor 2. The comment on emSize says which fonts can move it off 10, so it has to mention scaling too.

Copies are the part that is easy to miss. cloneFont rebuilds the instance through a constructor from the source font, so scaled metrics would be lost. For a soft font the result would even be mixed, because the copy takes this font's size and scaleX while ascent and widths come fresh from the source: size 20 with ascent 8 in my example. So the font remembers the product of its factors in metricScale, starting at 1, and cloneFont applies that product to the rebuilt copy.

The order inside cloneFont matters. In the soft-font branch the scaling must come before fontCopy.fontSize is assigned, because the assigned size is already the scaled one; the other way round the copy would end at 40 instead of 20. The Font2 branch assigns nothing afterwards, so it only needs the scaling call. For a font that was never scaled the product is 1, and multiplying by 1 leaves every finite float as it was, so existing copies do not change.

For format 4, resize computes the metrics from the raw values again, so earlier scaling no longer applies to them. It therefore sets metricScale back to 1; otherwise a later copy would be scaled by a factor that this font has already dropped. Copies of format 4 fonts still do not carry over metrics that came from resize, as the comment in cloneFont says, and I leave that alone.

The factor must be finite and greater than 0. Zero would wipe the metrics for good, and a negative factor would duplicate negate while also flipping values that negate leaves alone. Writing the test as !(factor > 0f) catches NaN as well. The signs of the metrics are kept, so a negated font of size -12 scaled by 2 is -24. The hash does not need metricScale, as it already mixes in most of the scaled metrics themselves, but the comment listing what it leaves out should name it.

Tests should pin down the 10 and 8 to 20 and 16 case on a format 0 font, the same through cloneFont, a Font2 copy, a resize after scaling on format 4, and the refused factors. After several scalings a copy can differ in the last float bit, since it multiplies once by the product, so those comparisons need a tolerance. Whether measureString follows the new size for Font2 fonts depends on the measurer and still has to be checked.

@@ -45,10 +45,16 @@
 
     /**
      * Starts at 10 and keeps that value unless a soft font of format 0 or 1, or a format 4 font
-     * through resize, sets it.
+     * through resize, sets it, or scaleMetrics multiplies it.
      */
     private float emSize = 10;
     private float spaceWidth;
+
+    /**
+     * Product of the factors passed to scaleMetrics, kept so that cloneFont can apply them to a
+     * copy rebuilt from the source font. It is 1 for a font that was never scaled.
+     */
+    private float metricScale = 1f;
 
     private boolean bold;
 
@@ -177,6 +183,8 @@
         // Only format 4 soft fonts are recomputed; for any other font this method does nothing,
         // not even store the new size.
         if (fromSoftFont && softFont != null && EnumHelper.areEqual(FontFormat.class, softFont.getMetrics().getFormat(), FontFormat.class, 4L)) {
+            // The metrics are computed from the raw values again, so earlier scaling is dropped.
+            this.metricScale = 1f;
             this.fontSize = fontSize;
             float coeff = MeasureUnits.scaleForSize(((FontTableData) softFont.getMetrics()).getAscentValue(), fontSize);
             // The factor is 2048 divided by the ascent value. With an ascent value of 1024 the
@@ -214,9 +222,13 @@
         TextFont fontCopy;
         // A soft-font copy is rebuilt by its constructor, then given this font's size as a
         // positive value plus its scaleX. Its other metrics are the ones the constructor computes
-        // from the source, not values changed on this instance by setters or resize.
+        // from the source, multiplied by this font's metric scale, not values changed on this
+        // instance by setters or resize.
         if (softFont != null && fromSoftFont) {
             fontCopy = new TextFont(softFont);
+            // Scaled before the size is assigned, because fontSize and scaleX already include the
+            // scale.
+            fontCopy.scaleMetrics(metricScale);
             fontCopy.fontSize = Math.abs(fontSize);
             fontCopy.scaleX = scaleX;
             // For formats 0 and 1 the copy's type is reset to 0, dropping any symbolic flag the
@@ -226,6 +238,7 @@
             }
         } else if (drFont != null) {
             fontCopy = new TextFont(drFont);
+            fontCopy.scaleMetrics(metricScale);
         } else {
             throw new ImagingException("Font has to contain DrFont or SoftFont instance.");
         }
@@ -258,6 +271,29 @@
     }
 
     /**
+     * Multiplies all metrics by the factor, whatever font this instance was built from. Signs are
+     * kept, so a negated font stays negated. Example: a factor of 2 turns size 10 with ascent 8
+     * into size 20 with ascent 16.
+     *
+     * @param factor The factor, a finite number greater than 0.
+     */
+    public void scaleMetrics(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new ImagingException("Scale factor has to be a finite number greater than 0.");
+        }
+        fontSize *= factor;
+        scaleX *= factor;
+        width *= factor;
+        ascent *= factor;
+        descent *= factor;
+        baseWidth *= factor;
+        emSize *= factor;
+        spaceWidth *= factor;
+        metricScale *= factor;
+    }
+
+    /**
      * Flips the sign of size, space width, ascent, descent and width only; scaleX, em size and
      * base width keep their signs. Calling it twice restores the original values.
      */
@@ -538,7 +574,7 @@
     /**
      * Mixes the same fields that equals compares, using the prime 31. Floats enter through their
      * byte form read back as an int, and booleans add 1231 or 1237 as Boolean.hashCode does. The
-     * source fonts, scaleX and the rendering settings are left out.
+     * source fonts, scaleX, metricScale and the rendering settings are left out.
      */
     @Override
     public int hashCode() {
